The industry picker always opens on the first row. Every time the screen fills the popup it snaps back to row 0. A user who already chose an industry has to scroll to find it again. If they confirm without scrolling, they silently get the first industry instead of their earlier choice.

The popup should be able to open on a given industry, named either by its position in the list or by its name. It should also be possible to move the wheel to a row after the data is set. An unknown name or an out-of-range position should fall back to the first row rather than fail.

Today `setData` builds a list of names from the `JobIndustryResponse` items in list order and puts it on `wv_duration` through an `ArrayWheelAdapter`. It then calls `wv_duration.setCurrentItem(0)` without condition. The comment above that call says as much: the wheel starts on the first row, so confirming without scrolling reports index 0. Nothing lets a caller choose the starting row, and nothing lets a caller move the wheel once the data is in place.

This matters for a picker because the caller almost always knows the current value. A screen that lets the user edit an industry on a profile or a job form holds the industry picked last time. With the present lines it cannot show that industry. Worse, the confirm handler passes `wv_duration.getCurrentItem()` straight to `mListener.onSelectItem`. A user who opens the popup and taps confirm without touching the wheel replaces their earlier choice with whatever sits at index 0.

I want two ways to name the starting row. A position is the natural form, because the listener already reports positions; a caller that stored the last reported index can hand it back. A name is the natural form for a caller that stored the chosen `JobIndustryResponse` or its name rather than an index. The list it passes to `setData` may also have been reloaded and reordered since then, so the old index could point at a different industry. `getName()` is already how the file turns each item into a wheel row, so matching on it stays within what the file uses.

So `setData(List)` stays and delegates with 0, which keeps every existing call behaving exactly as now. The main body moves into `setData(List, int selectedIndex)`. A third overload, `setData(List, String selectedName)`, looks the name up and delegates to the index form. Overloading `setData` rather than adding a separate setter that must be called in the right order keeps the common case to one call: fill the wheel and position it together. A call such as `setData(data, null)` still resolves without ambiguity, because `null` cannot be an `int`. It lands on the name overload and means "no preference".

I also add `setSelectedIndex(int)` for the case where the data is set once and the popup is shown many times. A caller can reposition the wheel before each show without rebuilding the adapter. I considered a matching by-name setter. It would need the data list again, or a stored copy of it, and the by-name `setData` overload already covers that use. So I keep the extra public surface to the one method.

Bounds handling is the main edge. Any index below 0 or at or beyond the number of rows falls back to row 0. That is the same row the popup would show today, so a stale or bad value degrades to current behaviour rather than throwing or leaving the wheel on an odd row. To check the bound I need the row count outside the loop. I keep it in a new `mItemCount` field, set from `menuIndustry.size()` right after the names are collected and before `setCurrentItem` is called. A small private `clampIndex` does the check, and both `setData` and `setSelectedIndex` use it.

For names, `indexOfName` returns -1 when the given name is null or no item's `getName()` equals it. The clamp then turns -1 into 0. I call `equals` on the given name rather than on the item's name, so an item whose name is null simply does not match instead of causing a null dereference. If two industries share a name, the first one in list order wins. That matches the order the wheel shows them in, so the first matching row is what the user would expect.

Two examples show the difference. Take a list of three industries named A, B and C. Under the present lines, `setData(list)` puts the wheel on A, and confirming straight away reports 0. Under the new lines the same call does the same, but `setData(list, "C")` starts the wheel on C, and confirming straight away reports 2. With `setData(list, 5)`, 5 is not below 3, so the clamp yields 0 and the wheel shows A, as it would have before. With `setData(list, "Z")` the lookup returns -1, the clamp yields 0, and again the wheel shows A.

An empty list leaves `mItemCount` at 0, so any requested index clamps to 0 and the call is `setCurrentItem(0)`, exactly as today. If `setSelectedIndex` is called before `setData` has ever run, `mItemCount` is still 0 and the wheel is asked for row 0. That is probably harmless for the wheel library, which most likely only records the position, but it has no useful effect. The doc comment says the method is meant for use after `setData` has filled the wheel.

Some comments become false and need fixing. The comment above `setCurrentItem` claims the wheel always starts on the first row, so it has to say that the wheel starts on the requested row, with index 0 as the fallback. The file header says the constructor only looks up views and that `setData` fills the wheel. Both stay true, but the header should also mention that the starting row can be chosen and what happens when it matches nothing. The comment inside the loop about indexes matching positions in `data` stays correct. It is the property the name lookup relies on, since `indexOfName` walks `data` in the same order.

Nothing else in the class changes. The button handlers are still attached in `setData`. Confirm still reads the wheel before dismissing. The listener interface keeps its single `int` parameter, and the popup's size, gravity and animations are untouched. The public names other code may use, `setData(List)`, `setOnSelectItemListener` and `OnSelectItemListener`, keep their signatures, so existing callers compile and behave as before.

A test should pin down the following. `setData(list)` leaves `getCurrentItem()` at 0. `setData(list, 2)` on three items gives 2, while `setData(list, 3)` and `setData(list, -1)` give 0. A matching name selects its row, and with a duplicate name the first occurrence is chosen. An unknown name or a null name gives 0. `setSelectedIndex` after `setData` moves the wheel, so that confirming reports the new index to the listener.

@@ -2,7 +2,9 @@
  * Shows a screen-wide popup from industry_duration in which the user picks one JobIndustryResponse
  * by name on a wheel. The constructor only looks up the wheel and the cancel and confirm texts.
  * setData fills the wheel and attaches the button handlers, so the buttons do nothing until
- * setData has run. Confirm reports the wheel's selected index to the listener and closes the
+ * setData has run. setData can start the wheel on a chosen row, given by index or by industry
+ * name, and setSelectedIndex moves it later; an index or name that matches no row falls back to
+ * the first row. Confirm reports the wheel's selected index to the listener and closes the
  * popup; cancel just closes it.
  */
 package com.sollevex.exam.window;
@@ -33,6 +35,8 @@
 
     private LinearLayout ll_popup_sport_type;
     private WheelView wv_duration;
+    // Number of rows the last setData call put on the wheel; 0 until setData has run.
+    private int mItemCount;
 
 
     public IndustryIndustryPopupWindow(Context context) {
@@ -79,18 +83,39 @@
         return createPopupById(R.layout.industry_duration);
     }
 
+    /**
+     * Fills the wheel and starts it on the first row.
+     */
     public void setData(List<JobIndustryResponse> data) {
+        setData(data, 0);
+    }
+
+    /**
+     * Fills the wheel and starts it on the first row whose name equals selectedName; a null name
+     * or one that no item carries starts on the first row.
+     */
+    public void setData(List<JobIndustryResponse> data, String selectedName) {
+        setData(data, indexOfName(data, selectedName));
+    }
+
+    /**
+     * Fills the wheel and starts it on selectedIndex; an index outside the list starts on the
+     * first row.
+     */
+    public void setData(List<JobIndustryResponse> data, int selectedIndex) {
         List<String> menuIndustry = new ArrayList<>();
        // Names are added in list order, so the index the wheel reports later is also the position
        // of the chosen item in data.
        for(JobIndustryResponse jobIndustryResponse:data){
            menuIndustry.add(jobIndustryResponse.getName());
        }
+        mItemCount = menuIndustry.size();
         ArrayWheelAdapter ad = new ArrayWheelAdapter(menuIndustry);
         wv_duration.setAdapter(ad);
         wv_duration.invalidate();
-        // Starts on the first row, so confirming without scrolling reports index 0.
-        wv_duration.setCurrentItem(0);
+        // Starts on the requested row, so confirming without scrolling reports that index; an
+        // index outside the list falls back to the first row, index 0.
+        wv_duration.setCurrentItem(clampIndex(selectedIndex));
         wv_duration.setCyclic(false);//循环滚动
         // Each setData call replaces the earlier click handlers on both texts.
         tv_tv_cancel_pop.setOnClickListener(new View.OnClickListener() {
@@ -111,6 +136,36 @@
     }
 
 
+    /**
+     * Moves the wheel to index after setData has filled it, for example to show the industry
+     * that was confirmed last time before the popup is shown again. An index outside the list
+     * moves it to the first row.
+     */
+    public void setSelectedIndex(int index) {
+        wv_duration.setCurrentItem(clampIndex(index));
+    }
+
+    private int clampIndex(int index) {
+        if (index < 0 || index >= mItemCount) {
+            return 0;
+        }
+        return index;
+    }
+
+    // Returns the position of the first item whose name equals name, or -1 if name is null or
+    // no item carries it.
+    private static int indexOfName(List<JobIndustryResponse> data, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (name.equals(data.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnSelectItemListener {
         void onSelectItem(int index);
     }
